Replacing a context variable by name currently changes the order in which variables are applied. When addVariable is given a name that is already in the list, the old entry is dropped and the new one goes to the end. Any variable that originally came after it is now updated before it. The class promises that variables are updated in the given order, so overriding one value should not reshuffle the others. A replacement should take the replaced variable's place. Everything else stays as it is: new names are still appended, and the previous variable is still returned.

The list keeps one entry per variable name, and every addVariable overload goes through addVariable(ContextAbstractVariable). Today that method calls removeVariable with the new variable's name, appends the new variable with add, and returns whatever was removed. Names do stay unique this way. The price is spelled out in the comment inside the method: a replaced variable moves to the end, which changes the update order.

That contradicts what the class stands for. Each contained variable sets its request attribute before rendering, and the variables are updated in the given order. Order matters whenever one provider probably reads a request attribute that an earlier variable has set. Take a list [a, b, c] where c's provider reads attribute "b", and a later configuration step overrides b with b'. Today the list becomes [a, c, b']. Now c is evaluated before b' has written its attribute, so c sees a stale or missing value. With the fix the list becomes [a, b', c], and c sees b' exactly as it saw b before. In both cases the call returns b.

Seen from outside, overriding a value should not be a reordering operation. A setter that is configured and then tweaked, like PageComponentSetter, which extends this list, should behave as if the tweaked value had been declared in its original slot.

The fix is to look up the index first. If the name is not present (indexOf returns -1), the variable is appended as before and the method returns null, exactly what removeVariable returned in that case. If the name is present, the entry at that index is swapped for the new variable and every other position stays unchanged. The replaced entry is still returned, so the contract of the three addVariable overloads holds.

The natural way to swap would be an index-based set or insert on the list. This class so far uses only size, get, add, remove(int) and the constructor of its base class. I would rather not rely on any other part of ContextUpdaterList's API that I have not confirmed. I therefore do the replacement in a private helper built only from those calls. It takes off every element after the index with repeated remove(index + 1) and keeps them in a temporary ArrayList. It then removes the element at the index, appends the new variable, and appends the saved tail again. Because remove(index + 1) always takes the element right after the index, the tail is collected in its original order.

This costs linear time in the tail length. indexOf is already a linear scan and these lists are small, so that is acceptable. The temporary list needs imports of ArrayList and List from java.util, next to the existing HashMap and Map.

I keep removeVariable as it is. It is public and final, other code may use it, and its own behaviour (remove by name, return the removed entry or null) is unaffected. addVariable simply no longer routes through it. The comment in indexOf argues that names are unique because addVariable removes any earlier entry first. That reasoning is no longer literally true, so I reword it to say that addVariable replaces any earlier entry of the same name. The conclusion that the first match is the only one still holds.

I also rewrite the comment inside addVariable, which currently documents the reordering as a known effect. I extend the @return lines of the three overloads so that their Javadoc states that a replaced variable keeps its position in the update order. The overloads taking a provider or a fixed value delegate to the main method, so they get the new behaviour without code changes. Only their documentation needs to say so.

Edge cases. Replacing the last element leaves the saved tail empty, so the helper just removes it and appends the new one in the same slot. Replacing the first element saves the whole rest of the list and restores it behind the new variable. Replacing a variable with the very same instance leaves the list unchanged, since it is removed and re-added at the same index. A list holding a single element behaves like the last-element case. The size of the list never changes through a replacement, and appending a new name still grows it by one at the end, so the update order for plain additions is identical to today.

For putAllValues nothing changes in substance. It walks the list by index and puts pairs into a map keyed by name, and that map is a HashMap when created here. Callers such as PageComponentSetter, which pass the result on to includePage or pageComponentWrite, keep getting the same keys and values. The only difference is the order in which the providers are asked for their values during that walk, and now it matches the declared order. getVariableValue also goes through indexOf and is unaffected apart from the position at which it finds a replaced variable.

A test should build a list with three distinct names, replace the middle one, and assert that the names read back by index are in the original order with the new variable in the middle. It should also check that the return value is the old middle variable. A second case replaces the last element and checks the size and the last position. A third adds an unknown name and checks that it is appended and that null comes back. I would also check that removeVariable still returns the removed entry and null for an absent name. That confirms the public removal path did not change when addVariable stopped using it.

What the callers rely on stays intact. The overload signatures, the final modifiers and the ConfigInstantiate annotation with its tag names and classes are untouched, so configuration that instantiates var-fixed and var-provider elements keeps working. The only behaviour a caller can observe is the intended one: after overriding a name, the variable sits where the old one was instead of at the end.

@@ -1,6 +1,8 @@
 package velverix.ui.api.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -81,8 +83,8 @@
      *         or -1 if the variable is not found
      */
     private int indexOf(String name) {
-        // This is a linear scan; names are unique because addVariable removes any earlier entry
-        // first, so the first match is the only one.
+        // This is a linear scan; names are unique because addVariable replaces any earlier entry
+        // of the same name, so the first match is the only one.
         for (int i = 0; i < size(); i++) {
             if (get(i).isVariableName(name))
                 return i;
@@ -95,7 +97,8 @@
      * 
      * @param name the name of the variable
      * @param provider the provider of the value of this variable
-     * @return the previously set variable (if the same {@code name} was used) or null
+     * @return the previously set variable (if the same {@code name} was used) or null;
+     *         a replaced variable's position in the update order is kept
      */
     public final ContextAbstractVariable<?> addVariable(String name, Provider<?> provider) {
         return addVariable(createContextProviderVariable(name, provider));
@@ -106,7 +109,8 @@
      * 
      * @param name the variable name
      * @param value the variable value
-     * @return the previously set variable (if the same {@code name} was used) or null
+     * @return the previously set variable (if the same {@code name} was used) or null;
+     *         a replaced variable's position in the update order is kept
      */
     public final ContextAbstractVariable<?> addVariable(String name, Object value) {
         // Declaring the class as Object means typed reads through getVariableValue(request) are
@@ -118,17 +122,22 @@
      * Adds already instantiated {@link ContextAbstractVariable} to this list
      * 
      * @param contextVariable the variable to add
-     * @return the previously set variable (if the same {@code name} was used) or null
+     * @return the previously set variable (if the same {@code name} was used) or null;
+     *         a replaced variable's position in the update order is kept
      */
     @ConfigInstantiate(
                 tagNames = {"var-fixed", "var-provider"},
                 tagClasses = {ContextFixedVariable.class, ContextProviderVariable.class})
     public final ContextAbstractVariable<?> addVariable(ContextAbstractVariable<?> contextVariable) {
-        // Removing before appending keeps names unique. A replaced variable moves to the end,
-        // which changes the update order.
-        ContextAbstractVariable<?> previousVariable = removeVariable(contextVariable.getVariableName());
-        add(contextVariable);
-        return previousVariable;
+        // Names stay unique: a variable with an already used name replaces the earlier one at
+        // its position, so the update order of the other variables does not change. A variable
+        // with a new name is appended.
+        int index = indexOf(contextVariable.getVariableName());
+        if (index == -1) {
+            add(contextVariable);
+            return null;
+        }
+        return replaceVariable(index, contextVariable);
     }
     
     /**
@@ -141,6 +150,29 @@
         if (index == -1)
             return null;
         return remove(index);
+    }
+
+    /**
+     * Replaces the {@link ContextAbstractVariable} at position {@code index} with
+     * {@code contextVariable}, keeping the positions of all other variables
+     * 
+     * @param index the position of the variable to be replaced
+     * @param contextVariable the variable to put at position {@code index}
+     * @return the replaced variable
+     */
+    private ContextAbstractVariable<?> replaceVariable(int index, ContextAbstractVariable<?> contextVariable) {
+        // The variables following the replaced one are taken off and appended again after the
+        // new variable, so the update order of the whole list stays as it was.
+        List<ContextAbstractVariable<?>> following = new ArrayList<>(size() - index - 1);
+        while (size() > index + 1) {
+            following.add(remove(index + 1));
+        }
+        ContextAbstractVariable<?> previousVariable = remove(index);
+        add(contextVariable);
+        for (ContextAbstractVariable<?> variable : following) {
+            add(variable);
+        }
+        return previousVariable;
     }
 
 
